The integer and decimal range conditions reject or ignore perfectly good numeric parameters. A Long, Short or Double bound for an integer range, or an Integer or Long bound for a decimal range, is treated as missing. A range given only in such types fails as having invalid parameters, and a mixed one silently loses a bound. Both helpers should accept any numeric type that fits the target.

buildIntegerFieldBetween and buildBigDecimalFieldBetween each hand buildValueFieldBetween a Converter that checks for a narrow set of types. The integer converter takes Integer and String and returns null for everything else. The decimal converter takes Double, BigDecimal and String and returns null for everything else, Integer included. buildValueFieldBetween treats a null as an open end, and it throws IllegalArgumentException when both ends of a pair convert to null. So the choice of boxed type, which depends on how the caller built its parameters (JSON mapping, a Long id, and so on), decides whether a bound exists.

Take parameters [5L, 10L] passed to buildIntegerFieldBetween on "o.amount". Today both ends convert to null and the call throws with the message 查询条件“{0}”的参数非法 filled with the operation name. With [3, 7L] the condition becomes only "o.amount >= ?" bound to 3, and the upper bound is silently lost. That is worse than an error. For buildBigDecimalFieldBetween, [Integer 3, null] also throws today, although 3 is an obvious decimal bound.

For the decimal converter I add a branch after the Double and BigDecimal checks that turns any other Number into new BigDecimal(source.toString()). That keeps exact values for Integer, Long, Short, Byte and BigInteger, uses the shortest decimal text for Float, and needs no new import. A Float NaN or infinity throws NumberFormatException from the constructor, which matches how a malformed string already behaves. The existing Double branch stays as it is, so current results do not change.

For the integer converter I considered calling Number.intValue(). It truncates 2.5 to 2 and wraps large longs silently, and that would turn a wrong query into a plausible-looking one. Instead I route any non-Integer Number through new BigDecimal(source.toString()).intValueExact(). A whole value in int range converts (5L to 5, 5.0 to 5), and a fractional or out-of-range value throws ArithmeticException instead of being mangled. Integer and String inputs reach their old branches before the new one, so the existing callers building "o.amount" ranges from Integers or strings get exactly what they get today. I update both comments, which currently say these types give null.

Tests should cover these cases for the integer helper: [5L, 10L] gives an SCEOr with one SCEAnd of "o.amount >= ?" bound to 5 and "o.amount <= ?" bound to 10. [3, 7L] keeps both bounds. A Double 2.5 or a Long above Integer.MAX_VALUE throws ArithmeticException. For the decimal helper, [Integer 3, null] gives ">= ?" bound to BigDecimal 3, and a Long bound converts without losing digits. Non-numeric objects such as a Boolean should still yield null and fall through to the existing both-null rejection.

@@ -156,14 +156,20 @@
 	}
 
 	protected SCE buildIntegerFieldBetween(QueryCondition condition, String fieldName) {
-		// Only Integer and String inputs convert; other numeric types such as Long give null, and
-		// a non-numeric string throws NumberFormatException from Integer.valueOf.
+		// Integer, other numeric types and String inputs convert; any other type gives null. A
+		// non-integer string throws NumberFormatException from Integer.valueOf, and a number that
+		// is fractional or outside the int range throws ArithmeticException.
 		return buildValueFieldBetween(condition, fieldName, new Converter<Object, Integer>() {
 			@Override
 			public Integer convert(Object source) {
 				if (source instanceof Integer) {
 					return (Integer) source;
 				}
+				if (source instanceof Number) {
+					// Long, Short, Double and the like must hold a whole value within int range;
+					// they are never truncated or wrapped.
+					return new BigDecimal(source.toString()).intValueExact();
+				}
 				if (source instanceof String) {
 					if (StringUtil.isNullOrBlank((String) source)) {
 						return null;
@@ -177,8 +183,8 @@
 	}
 
 	protected SCE buildBigDecimalFieldBetween(QueryCondition condition, String fieldName) {
-		// Converts Double, BigDecimal and numeric strings; other types, including Integer, give
-		// null, and a malformed string throws NumberFormatException.
+		// Converts any Number, including Integer and Long, and numeric strings; other types give
+		// null, and a malformed string or a NaN or infinite number throws NumberFormatException.
 		return buildValueFieldBetween(condition, fieldName, new Converter<Object, BigDecimal>() {
 			@Override
 			public BigDecimal convert(Object source) {
@@ -187,6 +193,10 @@
 				}
 				if (source instanceof BigDecimal) {
 					return (BigDecimal) source;
+				}
+				if (source instanceof Number) {
+					// Integer, Long, Float, BigInteger and the like keep their exact decimal text.
+					return new BigDecimal(source.toString());
 				}
 				if (source instanceof String) {
 					if (StringUtil.isNullOrBlank((String) source)) {
